The feeding trough gives comparators nothing to read. A comparator placed against it never learns whether there is feed inside, so players cannot build the usual "refill when empty" contraptions around it, even though the block already tells its neighbours whenever its contents are dropped. The trough should give a comparator signal that follows how full it is: 0 when empty, 15 when completely full, and something in between otherwise. A trough whose contents cannot be counted should still give a full signal while it is marked as filled.

Today the block has FACING and FILLED, a fixed shape, a menu on interaction, and three paths that scatter the inventory when the block goes away. Each of those paths passes `troughEntity.getInventory()` to `Containers.m_19010_` and then calls `level.m_46717_(pos, this)`, which the comment describes as notifying neighbours that the contents changed. That call only matters to blocks that read an output signal, meaning comparators. The block never says it has one, though. There is no override of `m_7278_` and none of `m_6782_`, so the inherited behaviour applies: no analog output and a reading of 0. The notification has nobody to inform, and a comparator against a trough learns nothing about it.

The missing piece is the comparator reading itself, and it belongs in this class. A block's comparator behaviour is decided by these two methods on the block, not by the block entity. The block entity already keeps FILLED up to date, and the trough also has real contents. The question is what to base the number on.

I want a graded signal when the contents can be counted and a coarse one when they cannot. The block entity hands out its inventory through `getInventory()`. That inventory is probably a `Container`, and its slots can then be walked with `m_6643_`, `m_8020_` and the stack methods, the way vanilla containers are read. I do not want this block to depend on exactly which type `getInventory()` is declared to return, so I assign the result to an `Object` and test it with `instanceof Container`. That compiles for any declared type, and it takes the graded path whenever the runtime object is a container. When it is not a container, or no `FeedingTroughBlockEntity` sits at `pos`, I fall back to the state: `FILLED` true gives 15 and false gives 0. The block entity already keeps FILLED up to date by calling `setBlock` with flag 3, so that fallback tracks the trough's own idea of whether it holds feed.

For the graded reading I follow the usual container formula, so a trough behaves like any other storage block next to a comparator. Each non-empty slot adds the fraction of its stack limit that it uses. The limit is the smaller of the container's `m_6893_` and the stack's own `m_41741_`, kept to at least 1 so that nothing divides by zero. The sum is divided by the slot count. A trough with any feed at all then reads `floor(fill * 14) + 1`, clamped to 1 through 15 with `Mth.m_14045_`. An empty trough reads exactly 0. Keeping "any feed" and "no feed" on opposite sides of 0 is what makes an empty-trough detector possible, and it is the main reason for the `+1`. A zero-slot container also reads 0 rather than dividing by zero.

I considered basing the reading on FILLED alone. That is simpler, and it is guaranteed to refresh because the state change goes through `setBlock`. But it would read 15 for a trough with a single item in it, which defeats the point of a comparator. The state-only reading is therefore the fallback, not the rule.

An example: say the inventory is a nine-slot container whose stack limit is 64, and one slot holds 32 items whose own limit is also 64. Today a comparator against it gets nothing from the trough. With the new methods, fill is 0.5 / 9, about 0.056. Times 14 that is about 0.78, which floors to 0, so the signal is 1. With all nine slots holding 64 items, fill is exactly 1.0 and the signal is 14 + 1 = 15. With every slot empty, the loop counts no non-empty slots and the result is 0.

A second example covers the fallback. Suppose the block entity at `pos` exists but its inventory is not a `Container`. Then the state decides: a trough whose FILLED is true reads 15 and one whose FILLED is false reads 0. The same applies if the block entity at `pos` is missing altogether.

Refresh timing needs some thought. When FILLED flips, the block entity calls `setBlock` with flag 3. For a block whose state reports `m_7278_` true, the level then probably passes the change on to neighbouring comparators, so they re-read automatically. The three removal paths already call `m_46717_`, and those calls now do something useful. A change in contents that does not flip FILLED, such as a cow eating one item from a half-full slot, reaches comparators only if the block entity notifies them itself. That still has to be checked in the block entity's tick. It is outside this class, and this block cannot force it. The reading is always correct at the moment a comparator asks, so at worst it is stale until the next neighbour update.

`m_7278_` returns true for every state and does not depend on FILLED. A comparator must be able to read 0 from an empty trough and then see it change. If the analog output only existed while filled, the level would not tell comparators when the trough fills up.

I keep the signal ceiling in a named constant, `MAX_SIGNAL`, next to `SHAPE`. The fallback, the clamp and the documentation then all refer to the same 15 instead of repeating the literal. The helper that turns a container into a signal is a private static method taking only the `Container`, so it holds no hidden state and is easy to reason about on its own.

Two imports are needed: `net.minecraft.world.Container` for the `instanceof` test and the helper's parameter, and `net.minecraft.util.Mth` for floor and clamp. `ItemStack` is already imported.

Some comments become out of date. The header describing the class now mentions comparators, and says the reading comes from the contents when they form a container and from FILLED otherwise. The comment in `m_6240_` said only that `m_46717_` notifies neighbours. It now says that this tells neighbouring comparators to read `m_6782_` again, since that is the concrete effect. The FILLED property comment still holds, because nothing here moves FILLED off false. The comment in `m_6810_` about drops is unaffected.

Callers see no other differences. Placement, FACING, FILLED, the shape, the menu, the drops and the ticker behave exactly as before, and the existing tests that read FACING and FILLED after placement and filling get the same values. The block entity's `state.m_61124_(FeedingTroughBlock.FILLED, filled)` still compiles and does what it does today.

A test should place a trough, leave it empty and check that `m_6782_` gives 0 and `m_7278_` gives true. It should then fill one slot partly and expect a value from 1 to 14, and fill everything and expect 15. Where the test world lets the block entity's inventory be something other than a container, it should check that the FILLED fallback gives 15 and 0. A comparator placed beside the trough should also change its output when FILLED flips, which confirms the refresh path through `setBlock`.

@@ -3,7 +3,9 @@
  * each placed block and ticks through FeedingTroughBlockEntity.tick. Its state carries FACING and
  * FILLED, and every state uses one fixed shape. Interaction on the side where f_46443_ is false
  * hands the block entity to the player. The entity's inventory is scattered into the world from
- * m_6240_, m_6810_ and m_5707_, so stored items come out when the block goes.
+ * m_6240_, m_6810_ and m_5707_, so stored items come out when the block goes. Comparators read
+ * how full the trough is: from its contents when they form a Container, and from FILLED
+ * otherwise, with 0 always meaning empty.
  */
 package com.VELVEVAN.cattlestrophic.block;
 
@@ -13,6 +15,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.Mth;
+import net.minecraft.world.Container;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -51,6 +55,12 @@
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     public static final BooleanProperty FILLED = BooleanProperty.m_61465_("filled");
 
+    /**
+     * Strongest comparator signal the trough gives, read when it is completely full, or when it
+     * is FILLED and its contents cannot be counted.
+     */
+    private static final int MAX_SIGNAL = 15;
+
     // 饲料槽形状
     private static final VoxelShape SHAPE = Shapes.m_83124_(
             Block.m_49796_(0, 0, 0, 16, 2, 16),  // 底部
@@ -94,6 +104,26 @@
     @Override
     public RenderShape m_7514_(@Nonnull BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    @Override
+    public boolean m_7278_(@Nonnull BlockState state) {
+        // Every state reports an output, so a comparator reading 0 from an empty trough is told
+        // when it fills up.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(@Nonnull BlockState state, @Nonnull Level level, @Nonnull BlockPos pos) {
+        // Countable contents give a graded reading. Without them the state decides, so an empty
+        // trough reads 0 and a FILLED one reads MAX_SIGNAL.
+        if (level.m_7702_(pos) instanceof FeedingTroughBlockEntity troughEntity) {
+            Object inventory = troughEntity.getInventory();
+            if (inventory instanceof Container container) {
+                return getFeedSignal(container);
+            }
+        }
+        return state.m_61143_(FILLED) ? MAX_SIGNAL : 0;
     }
 
     @Nullable
@@ -122,7 +152,8 @@
     public void m_6240_(@Nonnull Level level, @Nonnull Player player, @Nonnull BlockPos pos,
             @Nonnull BlockState state, @Nullable BlockEntity blockEntity, @Nonnull ItemStack tool) {
         // Whatever is still stored is dropped before the super call drops the block itself.
-        // m_46717_ then notifies neighbours that the contents changed.
+        // m_46717_ then tells neighbouring comparators that the contents changed, so they read
+        // m_6782_ again.
         if (blockEntity instanceof FeedingTroughBlockEntity troughEntity) {
             Containers.m_19010_(level, pos, troughEntity.getInventory());
             level.m_46717_(pos, this);
@@ -157,6 +188,34 @@
         }
         // super.m_5707_ runs for every player, after the drop when one happens.
         super.m_5707_(level, pos, state, player);
+    }
+
+    /**
+     * Turns the fill level of the trough's contents into a comparator signal from 0 to
+     * MAX_SIGNAL. Each non-empty slot counts as the fraction of its stack limit in use, the
+     * fractions are averaged over all slots, and any feed at all gives at least 1, so 0 means the
+     * trough is empty.
+     */
+    private static int getFeedSignal(Container container) {
+        int size = container.m_6643_();
+        if (size <= 0) {
+            return 0;
+        }
+        int nonEmptySlots = 0;
+        float fill = 0.0F;
+        for (int slot = 0; slot < size; slot++) {
+            ItemStack stack = container.m_8020_(slot);
+            if (!stack.m_41619_()) {
+                int limit = Math.max(1, Math.min(container.m_6893_(), stack.m_41741_()));
+                fill += (float) stack.m_41613_() / (float) limit;
+                nonEmptySlots++;
+            }
+        }
+        if (nonEmptySlots == 0) {
+            return 0;
+        }
+        fill /= (float) size;
+        return Mth.m_14045_(Mth.m_14143_(fill * (MAX_SIGNAL - 1)) + 1, 1, MAX_SIGNAL);
     }
 
     @Nullable
